The validator knows only `auto` and `avoid` for `-oxy-column-break-inside`, so the standard `break-inside` keyword `avoid-column` is not recognised, though it asks for exactly what this property controls. Authors reusing that keyword should have it accepted as equivalent to `avoid`, with other keywords treated as before.

The allowed identifiers are a two-entry table, `auto` and `avoid`, and `getAllowedIdent` returns whatever `CssIdentUtils.findIdent` finds there, or null by its own Javadoc. The CSS fragmentation vocabulary also has `avoid-column` for `break-inside`. On a property that is only about column breaks, that keyword can mean nothing different from `avoid`, yet today the lookup gives null for it, and the caller probably reports that as an invalid value.

The shortest route would be a third entry in `ALLOWED_VALUES`. I prefer not to do that, because the property would then hold two different identifiers for one meaning, and anything comparing the value with `avoid` would have to learn the second spelling. Keeping the synonym in its own table and resolving it to `avoid` inside `getAllowedIdent` leaves the set of resulting values at `auto` and `avoid`. The cost is that a value written as `avoid-column` is read back as `avoid`, which the Javadoc should say openly.

For `avoid-column`, the present lookup returns null; with the new one, the first search still misses, the synonym search hits, and the result is the `avoid` identifier. For `avoid`, the first search succeeds both before and after, so the synonym table is never consulted. `avoid-page` concerns pages rather than columns, so it stays out and still gives null, as does `always`. Both searches go through the same helper, so any letter-case handling it has applies equally to the new keyword.

A test should pin down that `avoid-column` yields a value equal to `avoid`, that `auto` and `avoid` come back as themselves, and that `always` and `avoid-page` are still refused. One thing still has to be checked outside this class: that the formatter consuming these stylesheets honours `avoid-column` on this property, since accepting it here only settles validation.

@@ -9,6 +9,7 @@
 
 /**
  * Oxygen CSS3 property {@code -oxy-column-break-inside}.
+ * The {@code avoid-column} keyword of {@code break-inside} is read as {@code avoid}.
  * 
  */
 public class OxyCssColumnBreakInside extends CssPageBreakInside {
@@ -19,15 +20,29 @@
   private static final CssIdent ALLOWED_VALUES[] = CssIdentUtils.getCssIdents(new String[] {"auto", "avoid"});
 
   /**
-   * Finds the given identifier in the allowed values.
+   * The value that the synonyms stand for.
+   */
+  private static final CssIdent AVOID = new CssIdent("avoid");
+
+  /**
+   * Other accepted ways of writing "avoid".
+   */
+  private static final CssIdent AVOID_SYNONYMS[] = CssIdentUtils.getCssIdents(new String[] {"avoid-column"});
+
+  /**
+   * Finds the given identifier in the allowed values, resolving synonyms.
    * 
    * @param ident Identifier to find.
-   * @return the ident if found null otherwise.
+   * @return the ident if found, "avoid" for one of its synonyms, null otherwise.
    */
   public static final CssIdent getAllowedIdent(CssIdent ident) {
-    // Only "auto" and "avoid" match. "always" is rejected here, unlike the before and after
-    // variants.
-    return CssIdentUtils.findIdent(ALLOWED_VALUES, ident);
+    // Only "auto", "avoid" and the synonyms of "avoid" match. "always" is rejected here, unlike
+    // the before and after variants.
+    CssIdent allowed = CssIdentUtils.findIdent(ALLOWED_VALUES, ident);
+    if (allowed == null && CssIdentUtils.findIdent(AVOID_SYNONYMS, ident) != null) {
+      allowed = AVOID;
+    }
+    return allowed;
   }
 
   /**
